When showing this rewarded ad fails, `show` returns a bare `false`. The caller cannot tell which of three cases happened: the spot had no fullscreen controller, the base class refused the show, or the base accepted but the controller had no ad available. The last case matters most, because the base show has already run by then.

Callers need a way to ask why the most recent show failed, so they can report it or react to it. The true/false result of `show` must stay as it is.

Today `show` packs three checks into one short-circuit condition. First `unitController != null`, then `super.show(activity, placement)`, then `unitController.isAvailable()`. If all three pass, it calls `unitController.show(activity)` and returns true. Otherwise it returns false. The condition merges three different outcomes into one `false`. A null controller means this ad can never show, whatever the caller does. A refusal from the base means the base class decided against it for its own reasons. A controller that reports no ad available means the base already accepted the show and probably did its own bookkeeping for it, yet nothing was presented. Code that logs failures or decides whether to retry has no way to separate these.

I want to keep the order of the checks exactly as the existing comment describes. The base check must run only when a controller exists, and the controller must show only after the base accepts and the controller reports availability. So I won't reorder anything, and I won't move the `isAvailable` check ahead of `super.show`. That move might look tidier, but callers would notice it, because the base show would stop running in the unavailable case. Instead I split the single condition into three sequential `if` blocks that run in the same order. Each block records which check failed before it returns false. The success path records that there was no failure.

For the record itself, a small public nested enum with a value per case, plus a field holding the last outcome, fits better than several booleans or a string. Callers can switch on it, and it can't drift into ad hoc texts. I add `NONE` for "no failure", which also covers the state before any show has been attempted, so the getter never returns null. The getter is `final` like the other methods in this final class. The field is only written inside `show` and read through the getter. Since the class header comment describes what `show` does, I extend it to say that the reason of a failed show can be read back until the next show. I also rewrite the comment inside `show` so it still describes the order and now mentions the recording.

Take a spot whose selected controller is not a fullscreen one. `unitController` is null, so `show` returns false today and still does, and the reason reads `NO_CONTROLLER`. Now take a fullscreen controller where `super.show` returns true but `isAvailable()` returns false. Today the result is just false. Afterwards it is still false, the base show has still run exactly once, and the reason reads `NOT_AVAILABLE`. If all checks pass, the controller's `show` is called as before, `show` returns true, and the reason goes back to `NONE`. A stale reason from an earlier failure is cleared that way.

Some edge cases. If `super.show` throws, nothing is recorded and the exception propagates as before, because the field is only assigned after each check returns. `destroy` is left alone. It doesn't touch the reason, so the last result stays readable after destruction, which is harmless.

A test should cover each of the four outcomes: null controller, base refusal, unavailable ad, and success. For each it should check both the boolean result and the recorded reason. It should also check that `unitController.show` is called only in the success case, and that `super.show` is not reached when the controller is null.

@@ -2,7 +2,8 @@
  * Adapts an ad spot's fullscreen unit controller to the rewarded ad base class. The constructor
  * wires event and reward listeners onto the controller, show presents it, and destroy unhooks the
  * listeners before the base cleanup runs. If the spot's selected controller is not a fullscreen
- * one, show always returns false.
+ * one, show always returns false. After a failed show, the reason for the failure can be read back
+ * until the next show.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 public final class FullscreenRewardedAd extends RewardedImpl {
 
     public final InneractiveFullscreenUnitController unitController;
+
+    /** Why the most recent call to show returned false, or NONE if it succeeded or never ran. */
+    public enum ShowFailure {
+        NONE,
+        // The spot's selected controller was missing or not a fullscreen one.
+        NO_CONTROLLER,
+        // The base class refused the show.
+        REJECTED,
+        // The base accepted, but the controller reported no ad available.
+        NOT_AVAILABLE
+    }
+
+    private ShowFailure lastShowFailure = ShowFailure.NONE;
 
     public FullscreenRewardedAd(MediationAdInfo mediationAdInfo, RewardedAdTracker adTracker, AdScope moduleScope,
             InneractiveAdSpot fsAdSpot) {
@@ -46,12 +60,27 @@
     @Override
     public final boolean show(Activity activity, String placement) {
         InneractiveFullscreenUnitController unitController = this.unitController;
-        // The short-circuit order matters: the base show check runs only when a controller exists,
-        // and the controller shows only after the base accepts and it reports an ad available.
-        if (unitController != null && super.show(activity, placement) && unitController.isAvailable()) {
-            unitController.show(activity);
-            return true;
+        // The order matters: the base show check runs only when a controller exists, and the
+        // controller shows only after the base accepts and it reports an ad available. The first
+        // check that fails is recorded so callers can tell the cases apart.
+        if (unitController == null) {
+            lastShowFailure = ShowFailure.NO_CONTROLLER;
+            return false;
         }
-        return false;
+        if (!super.show(activity, placement)) {
+            lastShowFailure = ShowFailure.REJECTED;
+            return false;
+        }
+        if (!unitController.isAvailable()) {
+            lastShowFailure = ShowFailure.NOT_AVAILABLE;
+            return false;
+        }
+        unitController.show(activity);
+        lastShowFailure = ShowFailure.NONE;
+        return true;
+    }
+
+    public final ShowFailure getLastShowFailure() {
+        return lastShowFailure;
     }
 }
